Tapping a price option in the "to buy" market list always restarts the order list from the first page, even when the tapped option is the one already applied. If a user has scrolled through several pages and taps the highlighted option again, by accident or to check it, the loaded pages are thrown away. The same request is sent again with identical amount bounds, and the list jumps back to the top. Tapping the option that is already in effect should leave the list and its loaded pages alone. Choosing a different option should still restart the list with that option's bounds.

Today onItemClick does the same work for every tap. It marks the tapped row in moneyAdapter and resets pageNo through MarketToBuyFragment.resetPageNo. It writes that page into orderParams and copies the min and max amount from moneyOptions at that position. Then it asks the presenter to load the order list and redraws the option rows. Nothing compares the tapped position with the option already in use, so a second tap on the same option counts as a brand new filter.

Take a concrete case. The user picks option 1, and after two load-more gestures pageNo is 3, because onLoadMore increments pageNo before building each request. Under the present lines, tapping option 1 again sets pageNo back to the first page and rewrites min and max with the values they already hold. It then calls loadOrderList, so pages 2 and 3 are lost and the user is back at the top. Under the new lines that tap returns at once: pageNo stays 3, orderParams is untouched and no request goes out. Tapping option 2 still behaves as before: the row is marked, the bounds for entry 2 are applied, and the list restarts at the first page.

To tell the two cases apart I need to remember which option was last applied. The listener is the natural place for this. Each adapter gets its own MarketToBuyListener instance, because the fragment builds a separate one for the refresh listener, the load-more listener, the money adapter and the sell adapter. Only the instance attached to moneyAdapter ever receives onItemClick, so a plain int field on the listener tracks exactly that adapter's applied choice. No other instance is affected. I start the field at a sentinel of -1, named NO_MONEY_OPTION, so the very first tap always applies its bounds.

I considered asking moneyAdapter for its selected position instead of keeping my own copy. The only adapter calls this class already uses are setSelectedPosition and notifyDataSetChanged, and I don't want to rely on a getter I haven't confirmed exists. There is also a subtler reason. The adapter probably highlights a default row before any tap, while orderParams may not yet carry that row's bounds. Comparing against the highlight could then skip a tap that really does need to apply the filter. Tracking what was applied, not what is drawn, avoids that.

I update the field only after the reload has been requested. If moneyOptions.get throws for a bad position, the field keeps its previous value, and the next valid tap is not wrongly skipped. The existing note that position must index moneyOptions stays, since that requirement is unchanged for new choices.

The same three steps now appear in two places: onRefresh and the filter branch of onItemClick each reset the page, write it into orderParams and call loadOrderList. I'll pull them into one private helper, reloadFromFirstPage, so "restart at page one" means one thing in both paths. onRefresh keeps calling finishRefresh right after the request, and its existing comment about that stays true. In onItemClick the bounds are now set before the page number rather than after. Both are plain setters on the same orderParams, applied before the single loadOrderList call, so the order probably does not matter to the presenter. I'll also read the moneyOptions entry into a local SceneType once rather than casting it twice. The comment about both bounds coming from the same entry stays true, and is now more obviously so.

There is one edge case. If the fragment ever replaces moneyOptions or resets the adapter's selection on its own, the remembered position could go stale. A tap on the same index would then be ignored even though the entry behind it changed. Nothing in this class replaces the list, and the fragment probably fills it once, but it still has to be checked. Pull-to-refresh does not touch the remembered option, which is right: it keeps the current orderParams bounds, so the applied option is still the one in effect.

The class header comment says an item click reloads the list, which will no longer always be true. I'll extend it to say that repeating the applied option keeps the loaded pages. The comment in onItemClick becomes "another money option" for the same reason.

A test should pin down four things. The first tap on any option triggers one loadOrderList with that option's bounds and the first page. A second tap on the same position triggers no further load and leaves pageNo as it was, for example 3 after two load-mores. A tap on a different position triggers a load with the new bounds and the first page. Finally, a pull-to-refresh still reloads from the first page regardless of any option taps.

@@ -1,8 +1,9 @@
 /*
  * Routes refresh, load-more and item-click events for MarketToBuyFragment by changing the
  * fragment's shared pageNo and orderParams and asking its presenter to load the order list again.
- * Refresh starts again at page 1 and load-more moves forward one page. A rank-item click opens the
- * fragment's tip popup for that row.
+ * Refresh starts again at page 1 and load-more moves forward one page. Choosing the money option
+ * that is already applied keeps the pages loaded so far. A rank-item click opens the fragment's
+ * tip popup for that row.
  */
 package com.quanelin.myframe.ui.fragment.mine.market;
 
@@ -27,15 +28,23 @@
      */
     final MarketToBuyFragment fragment;
 
+    /** Marks that no money option has been applied through this listener yet. */
+    private static final int NO_MONEY_OPTION = -1;
+
+    /**
+     * Position of the money option whose bounds were last applied, or NO_MONEY_OPTION before the
+     * first choice. Each adapter gets its own listener, so only the instance attached to
+     * moneyAdapter ever changes it.
+     */
+    private int appliedMoneyPosition = NO_MONEY_OPTION;
+
     public MarketToBuyListener(MarketToBuyFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        MarketToBuyFragment.resetPageNo(fragment);
-        fragment.orderParams.setPage(fragment.pageNo);
-        fragment.presenter.loadOrderList(fragment.orderParams);
+        reloadFromFirstPage();
         // The refresh indicator closes as soon as the request is issued, not when its result
         // arrives.
         fragment.smart_refresh.finishRefresh();
@@ -58,17 +67,31 @@
 
     @Override
     public final void onItemClick(int position, View view, BaseRecyclerAdapter adapter) {
-        // Choosing a money option restarts at the first page with that option's amount bounds.
-        // position must index moneyOptions.
+        // Choosing the option that is already applied keeps the pages loaded so far instead of
+        // restarting the list with identical bounds.
+        if (position == appliedMoneyPosition) {
+            return;
+        }
+        // Choosing another money option restarts at the first page with that option's amount
+        // bounds. position must index moneyOptions.
         fragment.moneyAdapter.setSelectedPosition(position);
-        MarketToBuyFragment.resetPageNo(fragment);
-        fragment.orderParams.setPage(fragment.pageNo);
         // Both bounds come from the same list entry, so the filter always matches the selected
         // option.
-        fragment.orderParams.setMinAmount(((SceneType) fragment.moneyOptions.get(position)).getMinAmount());
-        fragment.orderParams.setMaxAmount(((SceneType) fragment.moneyOptions.get(position)).getMaxAmount());
-        fragment.presenter.loadOrderList(fragment.orderParams);
+        SceneType option = (SceneType) fragment.moneyOptions.get(position);
+        fragment.orderParams.setMinAmount(option.getMinAmount());
+        fragment.orderParams.setMaxAmount(option.getMaxAmount());
+        reloadFromFirstPage();
+        appliedMoneyPosition = position;
         // Redraws the option rows so that the new selected position is shown.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the order list again at the first page with the current orderParams.
+     */
+    private void reloadFromFirstPage() {
+        MarketToBuyFragment.resetPageNo(fragment);
+        fragment.orderParams.setPage(fragment.pageNo);
+        fragment.presenter.loadOrderList(fragment.orderParams);
+    }
 }
